The sideloaded WebVTT test checks that disabling a text track stops its cues. It never checks that showing the track again brings cue tracking back. It also never checks that a jump backwards in time exits an active cue. A track that stayed silent after being re-enabled, or that kept a cue on screen after a seek to the start, would still pass. Both cases should be covered.

Right now the subtitle test sends four times to the router's dispatcher in a loop, building a new `TimeUpdateEvent` and idling after each one. For 1.5, 1.8, 3.5 and 5.0 it expects exactly "enter Hello", "enter World", "exit Hello", "exit World". It then sets the track to `DISABLED`, sends 1.5 by hand with the same two statements, and asserts there are no active cues. The story stops there. Disabling is the only mode change after the first `SHOWING`, and every time sent while the track is showing moves forward. So two parts of cue tracking that users depend on are never exercised: turning subtitles back on, and seeking backwards with the track showing.

I want to extend that test rather than write a new one. The server, the track and the `cues` listener are already set up there, and a second test would have to copy the polling loop that waits for the track to load. Sending a time now takes two statements repeated in two places, and the new steps need two more sends. So I'll add a small static helper next to `idle()`. It takes the dispatcher and a varargs list of times, and for each time it sends the event and idles, just as the loop does now. I considered writing the dispatch out inline each time. That would make the test longer than the behaviour it describes, and the helper keeps the order "send, then drain the looper" in one place.

The disabled step gets one more check: `cues` still holds exactly four entries. This shows the disabled track not only reports no active cues but also raises no cue events. Then the track goes back to `SHOWING` and 1.5 is sent again. Today nothing checks this. With the new lines, it must give one active cue, and the last recorded entry must be "enter Hello". Whether the router enters the cue when the mode changes or on the following time update, the list should gain exactly one "enter Hello". The final full-list assertion pins that down, so a double enter would fail. Next, 0.5 is sent. That time lies before both cues, so Hello has to exit and the active list has to be empty again. The complete expected sequence is the original four entries followed by "enter Hello", "exit Hello".

A worked example: under the current lines, after `DISABLED` and 1.5, `cues` has four entries and the test ends. Under the new lines, the same state continues. `SHOWING` plus 1.5 makes the list five entries ending in "enter Hello", with `getActiveCues().length()` equal to 1. Then 0.5 makes it six entries ending in "exit Hello", with length 0.

No existing assertion is dropped or loosened. The forward-time expectations and the zero-active-cues check after disabling stay word for word. I'll extend the comment above the disabled step to mention the absence of cue events, and give the new steps comments in the file's style. Nothing outside this test and the new helper changes, and no new imports are needed: `EventDispatcherImpl`, `PlayerEvent`, `TimeUpdateEvent` and `Date` are already imported.

@@ -129,6 +129,14 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Dispatches each time as a TIMEUPDATE straight to `dispatcher`, idling after every one. */
+    private static void dispatchTimes(EventDispatcherImpl<PlayerEvent> dispatcher, double... times) {
+        for (double time : times) {
+            dispatcher.dispatchEvent(new TimeUpdateEvent(new Date(), time, null));
+            idle();
+        }
     }
 
     @Test
@@ -307,16 +315,23 @@
             track.setMode(TextTrackMode.SHOWING);
             // Times are dispatched straight to the router's dispatcher: 1.5 enters Hello, 1.8
             // changes nothing, 3.5 enters World before Hello exits, and 5.0 exits World.
-            for (double time : new double[]{1.5, 1.8, 3.5, 5.0}) {
-                dispatcher.dispatchEvent(new TimeUpdateEvent(new Date(), time, null));
-                idle();
-            }
+            dispatchTimes(dispatcher, 1.5, 1.8, 3.5, 5.0);
             assertEquals(List.of("enter Hello", "enter World", "exit Hello", "exit World"), cues);
-            // With the track disabled, a time inside Hello's range leaves no active cues.
+            // With the track disabled, a time inside Hello's range leaves no active cues and
+            // raises no cue events.
             track.setMode(TextTrackMode.DISABLED);
-            dispatcher.dispatchEvent(new TimeUpdateEvent(new Date(), 1.5, null));
-            idle();
+            dispatchTimes(dispatcher, 1.5);
             assertEquals(0, track.getActiveCues().length());
+            assertEquals(4, cues.size());
+            // Showing the track again resumes cue tracking: the same time now enters Hello once.
+            track.setMode(TextTrackMode.SHOWING);
+            dispatchTimes(dispatcher, 1.5);
+            assertEquals(1, track.getActiveCues().length());
+            assertEquals("enter Hello", cues.get(cues.size() - 1));
+            // A backward jump before every cue exits Hello, as a seek to the start would.
+            dispatchTimes(dispatcher, 0.5);
+            assertEquals(0, track.getActiveCues().length());
+            assertEquals(List.of("enter Hello", "enter World", "exit Hello", "exit World", "enter Hello", "exit Hello"), cues);
         } finally {
             // Stops the server even when an assertion fails.
             server.shutdown();
